When a visit has no aide plan of care, the dialog asks whether to go to Downloads but never says which visit it means. Show that visit's date and time in the dialog, formatted for the device, so staff handling several visits can answer confidently.

When docId is 0, the dialog has the fixed title "No Aide Plan Of Care Found" and the fixed message "Would you like to go to Downloads?". Neither string uses anything from visit, so two different visits without a plan produce identical dialogs. Someone working through several visits cannot confirm from the dialog that they opened the right one before choosing a button.

I put the visit's date and time at the top of the message, followed by a blank line and the existing question word for word. The title stays short and unchanged, and the question still sits directly above the buttons. VisitDateTime is the natural value to show, because people recognise a visit by when it happens, whereas a numeric key would mean little to them. I include the weekday and year as well as the time, since two visits can fall on the same day and older visits may still be open.

For formatting I use DateUtils.formatDateTime with the activity as context. It follows the device's locale, time zone and 12- or 24-hour setting, which a hard-coded pattern would not. Take a visit whose VisitDateTime.time is 1700000000000, on a US English device set to UTC with a 12-hour clock. Today the message is only the Downloads question. With the change, it begins with "Visit: " and Tuesday, November 14, 2023 at 10:13 PM, with punctuation that can vary by Android version, and then asks the same question. With the 24-hour setting, the time reads 22:13.

VisitDateTime.time is probably a Long in epoch milliseconds, which is what formatDateTime expects. If some visits are stored with only a date, the dialog will show midnight for them, so that is worth checking against real data. A test should use a fixed locale and time zone, and pin down that two visits at different times give different messages, that each message still ends with the Downloads question, and that the title is unchanged.

@@ -10,6 +10,7 @@
 import solsalor.aloraoffline.ui.activity.hha.AlraRiaActivity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import app.aide.fragments.AideDocSelectFragment
 import app.resources.StringIds
@@ -34,7 +35,19 @@
             docId == 0 -> {
                 val builder = AlertDialog.Builder(fragment.requireActivity(), StyleIds.AlertDialogTheme)
                 builder.setTitle("No Aide Plan Of Care Found")
-                builder.setMessage("Would you like to go to Downloads?")
+                // Says which visit has no plan, in the device's own date and time format.
+                val visitTime = DateUtils.formatDateTime(
+                    fragment.requireActivity(),
+                    visit.VisitDateTime.time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME
+                )
+                builder.setMessage(
+                    "Visit: $visitTime\n\n" +
+                        "Would you like to go to Downloads?"
+                )
                 builder.setPositiveButton(
                     fragment.resources.getString(StringIds.yes),
                     VisitDialogClickListener(fragment, 5)
